The player keeps the last track's title, file, artist, album, year and comment in fields and hands them back whenever it is asked for track info. Nothing ties those values to the track they came from. When the user moves to another track whose info is incomplete, the old track's artist or comment can still be shown. A download error from an earlier download also lingers after a new download starts. Track info should be remembered per track: switching tracks forgets the previous track's details, and a new download starts with no error. It should also be possible to store a full set of details in one step and ask whether the details belong to a given track.

The activity holds seven String fields and a boolean. getTrackInfo packs six of them into an array in the order title, file, artist, album, year, comment, and getDownloadErrorMessage returns the seventh, downloadErrorUrl. The factories createTrackInfoListener and createNoTrackInfoTask wrap the activity together with an AudioItem, but the activity itself never records which item the fields describe. No line in this class ever clears a field, so once a value is set it stays until something overwrites it.

The comment on getTrackInfo says fields that are never assigned come back as null. That points to partial assignment being normal: a track may yield a title but no comment. The fields are package-private and the listeners hold a reference to the activity, so they are probably filled from there. If track A gives a title "X" and a comment "C", and track B later gives only a title "Y", then today getTrackInfo returns "Y", null, null, null, null, "C". Track A's comment is shown for track B. The boolean trackInfoLoaded has the same problem, because a flag set for A still reads true while B is being read.

downloadErrorUrl has the same shape. createDownloadListener starts a new download, yet the error text from the previous failed download is still returned by getDownloadErrorMessage until a new failure overwrites it.

I want the activity to remember which item its track info belongs to. I add an AudioItem field, trackInfoItem, and a method forgetTrackInfoUnlessFor(item). When the item differs from the recorded one, it nulls the six track fields, clears trackInfoLoaded and records the new item. When the item is the same, it does nothing. Both track-info factories call it before building their listener or runnable. With the example above, creating the listener for B clears the fields, so after B's title arrives getTrackInfo returns "Y", null, null, null, null, null.

I considered clearing unconditionally in every factory. The keyed version is safer. I cannot be sure of the order in which the base class asks for the listener and the no-info task for the same track. It might plausibly ask for the no-info task after info for that same track has arrived. An unconditional clear there would throw away good data. When the item is unchanged, keeping its values costs nothing, because they are that track's own values. I compare by reference and not with equals, because nothing here shows how AudioItem defines equality. The cost is at worst one extra clear when an equal but distinct object comes in, and the listener then fills the fields again anyway.

For downloads there is no item to key on, because downloadErrorUrl describes the most recent attempt. So createDownloadListener simply sets it to null before returning the new listener. A caller will notice this: getDownloadErrorMessage now returns null between the start of a download and its failure, where today it returns the stale URL. The download listener probably records the error only after it has been created, so this ordering still works. That assumption about the listener still has to be checked.

Next is the missing way to store a whole set of details. Today every writer has to know six field names and the meaning of the flag. I add setTrackInfo(item, info), which takes an array in exactly the order getTrackInfo returns it. It records the item, assigns the six fields and sets trackInfoLoaded to true. A private helper, infoAt, reads an index and returns null if the array is null or too short. A writer that has only the title and file can therefore pass a two-element array and get nulls for the rest, which matches what getTrackInfo already documents for unassigned fields. Writing into the fields directly still works as before, since they stay package-private and keep their names.

Last, hasTrackInfoFor(item) answers the question the flag alone cannot: is the loaded info for this track? It returns true only when trackInfoLoaded is set, the item is non-null and it is the recorded item. A null item never matches, so the initial state, with no info and a null trackInfoItem, does not count as loaded info for a null request.

Some edge cases. The first call to forgetTrackInfoUnlessFor with a real item finds trackInfoItem null. It differs, so it clears fields that are already null and records the item, which is harmless. A call with null while trackInfoItem is null returns early, and nothing needs clearing then. createTrackInfoErrorTask takes no item, so it does not touch the info. The delegating helpers handleDownloadResult, stopGettingTrackInfoHandler, clearGetTrackInfoRunnable and disableScreenSecurity keep their names and bodies. The download listener and the two track-info classes call them, and those calls compile and behave as today. The factories keep their signatures and return types, so the overrides still match the superclass.

The class header comment says the factories only wrap the activity with the item. That is no longer the whole truth, so I extend it to say that track info is remembered per item and that starting a download drops the old error. The comment in getTrackInfo stays correct, because forgotten fields are simply null again.

A test should pin down these cases. Creating a track-info listener for a second item clears values set for the first. Creating the listener and then the no-info task for the same item keeps values already stored. setTrackInfo with a short array leaves the trailing fields null and makes hasTrackInfoFor true for that item and false for another. createDownloadListener makes getDownloadErrorMessage return null. The array from getTrackInfo after setTrackInfo should equal the array passed in, padded with nulls to six entries.

@@ -4,7 +4,9 @@
  * prefix and four string-array resource ids to the superclass. The overrides route loading,
  * storing and busy checks to the manager's static methods. The listener and task factories wrap
  * this activity together with the item, and getTrackInfo and getDownloadErrorMessage read back the
- * seven String fields.
+ * seven String fields. Track info is remembered per item: asking for a listener or a no-info task
+ * for a different item forgets the previous item's values, and starting a download forgets the
+ * previous download error.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -19,6 +21,8 @@
     String trackYear;
     String trackComment;
     boolean trackInfoLoaded;
+    // The item the track info fields were read for; null until track info is first requested.
+    AudioItem trackInfoItem;
 
     /**
      * The array ids follow the parameter order files, titles, descriptions, track types.
@@ -53,16 +57,20 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the error of the previous one.
+        downloadErrorUrl = null;
         return new AudioPlayerDownloadListener(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        forgetTrackInfoUnlessFor(item);
         return new AudioPlayerTrackInfoListener(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        forgetTrackInfoUnlessFor(item);
         return new AudioPlayerShowDetailsRunnable(this, item);
     }
 
@@ -76,6 +84,21 @@
         // Order is title, file, artist, album, year, comment; fields never assigned are null in
         // the array.
         return new String[] {trackTitle, trackFile, trackArtist, trackAlbum, trackYear, trackComment};
+    }
+
+    /**
+     * Stores track info for item in the order getTrackInfo returns it: title, file, artist, album,
+     * year, comment. Missing trailing entries are stored as null. Marks the info as loaded.
+     */
+    void setTrackInfo(AudioItem item, String[] info) {
+        trackInfoItem = item;
+        trackTitle = infoAt(info, 0);
+        trackFile = infoAt(info, 1);
+        trackArtist = infoAt(info, 2);
+        trackAlbum = infoAt(info, 3);
+        trackYear = infoAt(info, 4);
+        trackComment = infoAt(info, 5);
+        trackInfoLoaded = true;
     }
 
     @Override
@@ -110,4 +133,33 @@
     void disableScreenSecurity() {
         renewInfoDialog();
     }
+
+    /**
+     * True only when track info has been loaded and belongs to item.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return trackInfoLoaded && item != null && item == trackInfoItem;
+    }
+
+    /**
+     * Clears the six track info fields and the loaded flag when item is not the item they were
+     * read for, then records item as the current one. Values already read for item are kept.
+     */
+    void forgetTrackInfoUnlessFor(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        trackTitle = null;
+        trackFile = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackInfoLoaded = false;
+    }
+
+    private static String infoAt(String[] info, int index) {
+        return info != null && index < info.length ? info[index] : null;
+    }
 }
